When a country has several languages, the country and currency loader gives it the language of whichever matching locale the device happens to list first. A French speaker can end up with German for Switzerland, and the screen that starts the load has no say in it. Let that screen optionally state which languages it would like, in order of preference. A country should then get the first of those that the device offers for it. Countries where none of them is offered, and screens that state no preference, must get the same language codes as today.

The language code of each result is filled in on the background task by walking Locale.getAvailableLocales() and comparing each locale's country with the result's country code, ignoring case. The first locale that matches wins: its language is written to the result and the scan breaks off. For a country with one locale on the device that is fine. For a country with several, the outcome depends purely on the order in which the platform lists its locales, which says nothing about the person holding the phone.

The cause is therefore the break on the first match, combined with the lack of any input that could say which match is better. The loader takes an activity and a fragment and nothing else, so even a screen that knows the user's language perfectly well cannot pass it on. What is missing is a small option on the loader, plus a choice among the matching locales that takes it into account.

I add setPreferredLocales, which takes any number of Locale objects, most wanted first. I choose Locale over plain language strings because the codes are then compared in the form Locale itself reports. Some languages have an older and a newer code, and a raw string could carry the one that getLanguage() does not return; with Locale on both sides that mismatch does not arise. It also suits a caller that simply wants to pass Locale.getDefault().

Another way would be to consult Locale.getDefault() inside the loop and always favour the device language. That is shorter, but it silently changes the language codes for every existing user of the loader, and those values end up in the stored object. I don't want to alter stored results for a screen that has not asked for it. HomeFragment creates the loader and calls only setActivity and setFragment, so with an opt-in setter it keeps getting exactly the codes it gets now.

Only the language of each preferred locale counts, not its country. Somebody who passes Locale.FRANCE wants French for Switzerland too, and the country side of the match already comes from the result. A locale without a language, such as Locale.ROOT, expresses no wish, so the setter skips it. Without that check an empty string would sit in the list and could match an available locale that has a country but no language, which would be a poor thing to favour.

The choice moves into a helper, findLanguageCode, which takes the country code and the list of languages. It collects the languages of all matching locales in platform order, then goes through the preferred languages and returns the first that the country has. If none fits, it returns the first collected language, which is precisely the one the present loop picks. The preference order has to drive the outer loop here: checking locales in platform order and stopping at any preferred language would let a second choice beat a first choice merely because it is listed earlier.

Take a result with country code CH on a device that lists de_CH, then fr_CH, then it_CH. The present lines store "de" and stop. With Locale.FRENCH and Locale.ITALIAN preferred, the helper collects de, fr and it, finds "fr" first and returns it. With Locale.ITALIAN given ahead of Locale.FRENCH it returns "it", although fr_CH comes earlier in the device's list. With only Locale.JAPANESE preferred nothing fits, so it falls back to "de", as today.

Where no preference is set the list is empty, and the helper breaks off after the first match just as the present loop does. That keeps the cost of the default path where it is, as well as its result. With a preference the scan has to run through all available locales for each result, because a better match may come last. This is a string comparison per locale on a background thread, so I see no reason to build an index by country for it.

Two existing edge cases have to survive. A country that no locale matches keeps the language code it was parsed with, so the helper returns null in that case and the caller only sets a code that is not null. A null country code makes compareToIgnoreCase throw, and the catch around each result swallows that so the remaining results still get their turn. The helper is called inside the same try and uses the same comparison, so that behaviour carries over unchanged.

Threading needs a little care, since the setter probably runs on the main thread while doInBackground does not. The setter fills a fresh list and only then assigns the field, so a list already in use is never modified. saveCountryCurrency takes the reference into a final local before it creates the task, which means every result in one save is judged by the same preferences. Calling the setter while a save is running simply has no effect on that save, and the comment on the method says that it should be called before the request starts.

The comments need to follow. The header says that the language codes come from the device's available locales, which stays true but no longer tells the whole story, so it mentions the preference. The comment above the loop states that the scan takes the first match and stops; that now holds only without a preference, so I reword it and leave the part about the swallowed exception as it is. I touch neither the retry handling nor the status check, since neither has any bearing on which language is chosen.

Tests should pin down the order rule first: two preferred languages that both exist for a country, passed in either order, with the result following the order passed. Next come the fallbacks, meaning no preference, a preference the country lacks, and an unknown country whose parsed code must remain. A lower-case country code and a null one in the middle of the results are worth a case each. As the platform's locale list varies, the expected fallback should be computed from Locale.getAvailableLocales() in the test and not written out as a fixed code.

@@ -1,7 +1,8 @@
 /*
  * Handles a country and currency response. It checks the response, parses the body with Gson and
  * accepts only status code 2022. On a background task it fills each result's language code from
- * the device's available locales, stores the whole object in SessionManager and calls
+ * the device's available locales, favouring the languages given to setPreferredLocales if there
+ * are any, stores the whole object in SessionManager and calls
  * loadData(108) on the HomeFragment. Any failure, including another status code, is retried up to
  * four times, and the fifth failure shows an error message on the fragment. The activity must be a
  * SuperMainActivity for the update check to work.
@@ -23,6 +24,8 @@
 import pasca.common.lib.helper.AsyncRequestTask;
 import pasca.common.lib.objects.JsonResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryCurrencyLoader extends AsyncRequestTask {
@@ -35,6 +38,11 @@
      * Never reset, so at most four retries happen over the loader's lifetime.
      */
     private int retryCount = 0;
+    /**
+     * Language codes to favour, most wanted first. Empty means no preference. The list is
+     * replaced as a whole and never modified once it is assigned.
+     */
+    private List<String> preferredLanguages = new ArrayList<String>();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -42,6 +50,23 @@
 
     public void setFragment(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the languages to favour for countries that have several, most wanted first. Only the
+     * language of each locale counts, its country is ignored. A country that has none of these
+     * languages gets the same language code as without a preference. Call this before the request
+     * is started.
+     */
+    public void setPreferredLocales(Locale... locales) {
+        List<String> languages = new ArrayList<String>();
+        for (Locale locale : locales) {
+            // A locale without a language, such as Locale.ROOT, expresses no preference.
+            if (locale.getLanguage().length() > 0) {
+                languages.add(locale.getLanguage());
+            }
+        }
+        this.preferredLanguages = languages;
     }
 
     @Override
@@ -97,21 +122,22 @@
     }
 
     private void saveCountryCurrency() {
+        // Taken once here, so that all results of this save follow the same preference.
+        final List<String> languages = preferredLanguages;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // For each result, the available locales are scanned for the first whose country
-                // matches the result's country code, ignoring case. That locale's language is
-                // stored and the scan stops. If no locale matches, the language code is left as
-                // parsed. A null country code makes compareToIgnoreCase throw, and that exception
+                // For each result, a language is chosen among the available locales whose country
+                // matches the result's country code, ignoring case. A preferred language wins,
+                // otherwise the first matching locale decides. If no locale matches, the language
+                // code is left as parsed.
+                // A null country code makes compareToIgnoreCase throw, and that exception
                 // is swallowed for that result only, so the remaining results are still processed.
                 for(Result result : countryCurrency.getResult()){
 					try{
-						for (Locale locale : Locale.getAvailableLocales()) {
-							if(locale.getCountry().compareToIgnoreCase(result.getCountryCode()) == 0){
-                        		result.setLanguageCode(locale.getLanguage());
-								break;
-							}
+						String languageCode = findLanguageCode(result.getCountryCode(), languages);
+						if(languageCode != null){
+							result.setLanguageCode(languageCode);
 						}
 					}catch(Exception e){
 					}
@@ -125,4 +151,28 @@
         };
         AppUtils.executeTask(task);
     }
+
+    /**
+     * Returns the first of the given languages that an available locale offers for the country.
+     * If there is none, returns the language of the first locale of that country, or null if no
+     * available locale has that country.
+     */
+    private String findLanguageCode(String countryCode, List<String> languages) {
+        List<String> countryLanguages = new ArrayList<String>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getCountry().compareToIgnoreCase(countryCode) == 0) {
+                countryLanguages.add(locale.getLanguage());
+                // Without a preference the first match already decides.
+                if (languages.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        for (String language : languages) {
+            if (countryLanguages.contains(language)) {
+                return language;
+            }
+        }
+        return countryLanguages.isEmpty() ? null : countryLanguages.get(0);
+    }
 }
